ApiRequest keeps the caller's own objects. The mids array and the content and push maps are stored by reference. Any change the calling app makes to them after handing them over, even after submit, changes what the request later sends. The app may reuse a map for the next event or edit a nested value, and the earlier request then quietly carries the new values.

Each request should keep the values it was given at the moment they were set. This should also hold for maps, lists, sets and arrays nested inside content and push. Nothing callers pass today should stop working.

ApiRequest is the single carrier between the public client and the executor. ApiClientImpl fills it through setters and hands it on. From there the request is probably queued and run later, and the executor reads it back through the getters. Three of those setters take containers: setMids takes a varargs String array, and setContent and setPush take Map<String, Object>. All three simply assign the reference. The field comment over content and push says so plainly, as does the javadoc on setMids. The documented behaviour is that changing a map after submit changes what the request carries.

That is the weakness. ApiClientImpl passes the app's own content map and notificationMessage straight into setContent and setPush for POST_EVENT, and passes the app's mids array into setMids. An app that builds one map, posts an event, clears the map and fills it for the next event can end up sending the second payload twice. That happens whenever the first request has not run yet when the map is reused. The same holds for the recipient array, which the executor walks with a for-each over getMids. The request is meant to describe one call as it was asked for, so it should own what it describes.

Take a small example. An app calls setContent with a map holding text mapped to "hi", then puts "bye" under text before the executor reads the request. Today getContent returns the app's map, and the request sends "bye". With a snapshot taken inside setContent, the request holds its own LinkedHashMap with text mapped to "hi", and the later put only touches the app's map. For mids, if the app passes an array of "u1" and "u2" and then overwrites element 0 with "u9", getMids today yields "u9", "u2". Once the array is cloned in the setter, it yields "u1", "u2".

I could fix this in ApiClientImpl by copying before each setter call. But the setters are public, and the executor and cache key code trust ApiRequest as the record of the call. Putting the copy in the setters covers every path that fills a request, now and later. That includes the GET_PROFILES path, which also uses mids. It also keeps the rule next to the fields it protects.

For mids a shallow clone is enough, because the elements are strings. setMids keeps null as null when someone passes a null array explicitly. Calling it with no arguments still gives an empty array, now a fresh clone of the empty varargs array, so the setMids javadoc stays true in that respect. I only need to replace its sentence about later edits by the caller showing up.

Content and push need more than a shallow copy. Event payloads and push messages are usually nested, with a map inside a map or a list of values. A one-level copy would still share every inner container with the app. So I copy recursively. Maps become LinkedHashMap, which keeps the iteration order the source had at copy time. Sets become LinkedHashSet. Any other Collection becomes ArrayList. Arrays are rebuilt with the same component type through java.lang.reflect.Array. Primitive arrays are filled with System.arraycopy, and object arrays get each element copied in turn. Strings, numbers, booleans and any other values are shared as they are. Those are either immutable or types I know nothing about. Trying to clone them would be guesswork.

Keeping arrays as arrays matters. The executor probably serialises content and push, and a serialiser may treat an Object[] differently from a List. Turning arrays into lists could change what goes over the wire, and that would be a protocol change I do not want. The same thinking is why I do not wrap the copies in unmodifiable views. The executor might add to or adjust the map it reads, and whether it does still has to be checked. A mutable private copy is safe either way, and it isolates the request from the app, which is the whole point.

One edge case comes from element types in typed arrays. A LinkedList[] or TreeMap[] value would receive an ArrayList or LinkedHashMap copy that does not fit the component type, and storing it would throw ArrayStoreException. In that case I keep the original element in the copied array. This is a narrow compromise: the array itself is fresh, but that one element stays shared. Interface-typed arrays such as Map[] or List[] take the copies without trouble.

Cycles and shared sub-structures are the other edge. A map may reach the same list from two keys, or, in odd cases, contain itself. A naive recursion would duplicate the shared list and overflow the stack on the cycle. I keep an IdentityHashMap from each source container to its copy. I register the copy before filling it, so a second visit returns the existing copy. Shared structure stays shared within the snapshot, and a self-containing map gets a copy that contains itself. Its toString then still prints the "(this Map)" marker that AbstractMap uses, as the original did. Sets that contain themselves cannot be hashed in the first place, so I do not try to support them.

Sorted containers lose their ordering rule. A TreeMap or TreeSet inside content becomes a LinkedHashMap or LinkedHashSet that keeps the sorted order it had at copy time. Since the snapshot is not changed afterwards by the app, that order is what gets read. Ordering for the top-level map is kept the same way.

The comments have to follow the behaviour. The class header gains a sentence saying setters that take arrays or maps keep a private copy. The field comment over content and push is rewritten, because its claim that changing a map after submit changes the request becomes false. The setMids javadoc loses its sentence about caller edits showing up. getMids, getContent and getPush get short notes that they return the request's own copy, so a reader of the executor knows edits through them stay inside the request.

Callers keep compiling and keep getting what they get today at the moment of the call. The setters keep their signatures, and getMids still returns a String[] that the executor can iterate. The map getters still return Map<String, Object> with the same keys and values as when they were set. toString needs no change: it reads the same fields, and LinkedHashMap prints in the same brace-and-equals format. RequestCacheKeys reads start, display and groupId, which this work does not touch.

Tests should pin down several cases. Changing a top-level key after setContent does not change getContent. Changing a nested list or map after setPush does not change getPush. Overwriting an element of the array given to setMids does not change getMids, and setMids with no arguments still yields an empty array. Passing null to setContent and setPush still yields null. A map that holds the same list under two keys yields a copy where both keys point to one list. A map that contains itself copies without error. A primitive int array inside content is copied to an equal but distinct array, and a LinkedList[] value keeps its original elements without throwing.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one API call's type and parameters, filled through setters by ApiClientImpl
  * before submit and read by RequestCacheKeys to build keys and by the request executor to send the
- * call. Each API type sets only some fields; the rest stay null or 0.
+ * call. Each API type sets only some fields; the rest stay null or 0. Setters that take arrays or
+ * maps keep a private copy, so the caller may reuse or change its own objects once the setter
+ * returns without affecting this request.
  */
 package jp.elvivan.android.sdk.impl.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elvivan.android.sdk.api.ApiType;
 
@@ -41,8 +50,9 @@
     private String postEventType;
 
     /**
-     * content and push keep the caller's maps by reference, so changing a map after submit changes
-     * what the request carries.
+     * content and push hold copies of the caller's maps taken by their setters, so changing a map
+     * after submit no longer changes what the request carries. Nested maps, collections and arrays
+     * are copied as well.
      */
     private Map<String, Object> content;
 
@@ -69,15 +79,15 @@
     }
 
     public final void setContent(Map<String, Object> content) {
-        this.content = content;
-    }
-
-    /**
-     * As varargs, passing an array stores that same array, so later edits by the caller show up
-     * here; calling with no arguments stores an empty array, not null.
+        this.content = snapshot(content);
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits by the caller to their own array do not show
+     * up here; calling with no arguments stores an empty array, and an explicit null stays null.
      */
     public final void setMids(String... mids) {
-        this.mids = mids;
+        this.mids = mids == null ? null : mids.clone();
     }
 
     public final String getOtp() {
@@ -93,7 +103,7 @@
     }
 
     public final void setPush(Map<String, Object> push) {
-        this.push = push;
+        this.push = snapshot(push);
     }
 
     public final int getStart() {
@@ -120,6 +130,9 @@
         this.postEventType = postEventType;
     }
 
+    /**
+     * Returns the request's own copy taken by setMids, or null when none was set.
+     */
     public final String[] getMids() {
         return mids;
     }
@@ -144,16 +157,102 @@
         return postEventType;
     }
 
+    /**
+     * Returns the request's own copy taken by setContent; changes made through it stay with this
+     * request and never reach the map the caller passed in.
+     */
     public final Map<String, Object> getContent() {
         return content;
     }
 
+    /**
+     * Returns the request's own copy taken by setPush, in the same way as getContent.
+     */
     public final Map<String, Object> getPush() {
         return push;
     }
 
     public final String getLogoutTarget() {
         return logoutTarget;
+    }
+
+    /**
+     * Takes a private copy of a caller's map so that changes the caller makes after the setter
+     * returns no longer reach this request. Nested maps, sets, other collections and arrays are
+     * copied as well; strings, numbers, booleans and any other values are shared as they are. A
+     * structure that reaches the same container twice, or itself, is copied with the same sharing.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<Object>();
+            copies.put(value, copy);
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the array's component type; an element whose copy would not fit that type, such as a
+     * LinkedList in a LinkedList[], is kept as the original element.
+     */
+    private static Object copyArray(Object array, IdentityHashMap<Object, Object> copies) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(array, copy);
+        if (array instanceof Object[]) {
+            Object[] source = (Object[]) array;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyValue(source[i], copies);
+                target[i] = componentType.isInstance(element) ? element : source[i];
+            }
+        } else {
+            System.arraycopy(array, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     /**
